The temperature notice's progress bar handles the stored reading badly at the edges. A stored "tempreature" value that is not a number makes the refresh throw. That probably takes down the service, both from the five-minute loop and from the status broadcast. Readings above 60 °C and below zero hand the bars values outside 0–100. When no temperature is stored, the hot bar's progress is never set, so a "hot" notice can show a bar that does not match the text.

The bar should always show a value between 0 and 100. A missing or unreadable reading should show as empty on whichever bar is visible, and the refresh should never fail because of the stored text.

Right now sendTemperatureNotice reads the stored "tempreature" string and has two branches. If the string is empty, it resets only wendu_cool_bar to 0. Otherwise it runs Double.parseDouble on the string, multiplies by 100, divides by 60, truncates to int, and gives that number to both wendu_hot_bar and wendu_cool_bar with a maximum of 100. The comments already admit two of the gaps. Readings above 60 exceed 100, and with no stored temperature the hot bar's progress is left unset.

There are three failures here, and they have one cause. The stored text goes straight into a bar value without being checked. The first failure is the worst. Double.parseDouble throws NumberFormatException for text such as "--" or "45℃". Nothing in the method catches it. NoticeHandler calls sendTemperatureNotice and only reposts MSG_WENDU_UPDATE after that call returns, so the exception probably escapes handleMessage on the main thread and kills the process. StatusReceiver calls the same method, so a matching broadcast hits the same path.

The second failure is range. A reading of 72 gives (int)(7200/60) = 120, and a reading of -6 gives -10. A ProgressBar usually clamps these values itself, but I do not want to rely on that. "Infinity" parses and truncates to Integer.MAX_VALUE, which is not a sensible value to pass into RemoteViews either. The third failure comes from how the "hot" check and the empty-temperature check interact. With "hot" set and no temperature stored, the hot bar is made visible but its progress is never set. It shows whatever the layout default happens to be, while the cool bar, which is hidden, is the one reset to 0.

I want one small static conversion from the stored string to bar progress. It returns 0 for empty text, unparsable text, NaN and readings at or below zero. It returns the full bar for readings at or above the 60 °C scale point. For everything in between it keeps the present formula and truncation. The method then always sets both bars from that one value. Only one bar is visible at a time, so giving both the same progress is already what the non-empty branch does. Doing it in every case also removes the unset hot bar.

I also considered a narrower option: wrap just the parse in a try/catch inside the existing else branch and clamp there. That keeps the two-branch shape, but the empty branch still leaves the hot bar unset, and the conversion stays hard to test. Moving the conversion into its own static method gives a function of the string alone that needs no Context or RemoteViews. The visibility logic stays exactly as it is. The "hot" flag still decides which bar and whether the warning text show.

I will give the 60 and the 100 names as private constants next to the other timing constants. The divisor and the bar maximum then appear once, and the setProgressBar calls and the conversion cannot drift apart. These constants are private, so nothing outside the class depends on them. The package-private names NoticeHandler uses stay exactly as they are: MSG_WENDU_UPDATE, MSG_HIGHFEE_REMIND, TIME_INTERVAL_UPDATE, TIME_INTERVAL_HIGHFEE, sendTemperatureNotice and notifyHighPowerUsage.

Ordinary readings keep their current results. An input of "45" gives 45 × 100 / 60 = 75.0, which truncates to 75 both now and afterwards. An input of "40" gives 66.67, which truncates to 66 both times. "60" gives 100 both times. The new results differ only at the edges. "72" goes from 120 to 100, and "-6" goes from -10 to 0. "abc" goes from an uncaught NumberFormatException to 0 on both bars. An empty string goes from cool bar 0 with the hot bar untouched to both bars at 0. Double.parseDouble already ignores surrounding whitespace, so " 45 " still gives 75 and I do not need to trim.

The text line is a separate question. It still prints "当前温度：" followed by the raw stored value and "℃". I am leaving it alone, because this work is about the bar and changing the displayed text would be a separate decision. The Javadoc of sendTemperatureNotice says progress is scaled with 60 °C as full. I will extend it to say the value is kept between 0 and 100, and that empty or unparsable text shows as 0. The old inline comments about the unset hot bar and about readings above 60 exceeding 100 would become false, so I will replace them.

For tests, the conversion is the part to pin down. It should give 0 for an empty string, for "abc", for "NaN", for "-6" and for "0". It should give 75 for "45" and 66 for "40", which proves truncation is unchanged. It should give 100 for "60", "72" and "Infinity". A value just under the limit, such as "59.99", should give 99 and not round up. Around the notice itself, the thing to check is that sendTemperatureNotice no longer throws for a non-numeric stored value. That matters because both the five-minute loop and the broadcast path depend on it returning normally.

The high-power warning, the notification ids and flags, the receiver registration and the shutdown in onDestroy all stay as they are. Only the temperature bar's progress values change, and only for inputs that are empty, unreadable or outside 0–60.

@@ -60,6 +60,16 @@
      */
     static final long TIME_INTERVAL_UPDATE = 5L * 60L * 1000L;
 
+    /**
+     * The temperature in °C that fills the bar; readings at or above it show a full bar.
+     */
+    private static final double FULL_BAR_TEMPERATURE = 60.0;
+
+    /**
+     * Maximum progress of both temperature bars.
+     */
+    private static final int BAR_MAX = 100;
+
     private StatusReceiver receiver;
 
     private void registerStatusReceiver() {
@@ -109,6 +119,32 @@
     }
 
     /**
+     * Converts the stored temperature text to bar progress, scaling FULL_BAR_TEMPERATURE to
+     * BAR_MAX and truncating: 45 gives 75, 40 gives 66. Empty or unparsable text gives 0, and
+     * the result is kept between 0 and BAR_MAX so neither bar gets an out-of-range value.
+     */
+    static int toBarProgress(String temperatureValue) {
+
+        if (StringUtils.isEmpty(temperatureValue)) {
+            return 0;
+        }
+        double temperature;
+        try {
+            temperature = Double.parseDouble(temperatureValue);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(temperature) || temperature <= 0) {
+            return 0;
+        }
+        if (temperature >= FULL_BAR_TEMPERATURE) {
+            return BAR_MAX;
+        }
+        return (int) (temperature * BAR_MAX / FULL_BAR_TEMPERATURE);
+    }
+
+    /**
      * 功能：发送高功耗提示通知
      */
     final void notifyHighPowerUsage() {
@@ -135,7 +171,8 @@
     }
 
     /**
-     * 功能：发送温度通知：根据“hot”标记显示热或冷进度条，进度按60摄氏度为满值计算
+     * 功能：发送温度通知：根据“hot”标记显示热或冷进度条，进度按60摄氏度为满值计算，
+     * 并限制在0到100之间；温度为空或无法解析时进度为0
      */
     final void sendTemperatureNotice() {
 
@@ -162,19 +199,12 @@
             contentView.setViewVisibility(R.id.wendu_cool_bar, View.VISIBLE);
         }
 
-        // With no stored temperature only the cool bar is reset to 0, and the hot bar's progress
-        // is left unset.
-        if (StringUtils.isEmpty(temperatureValue)) {
-            contentView.setProgressBar(R.id.wendu_cool_bar, 100, 0, false);
-        }
-        else {
-            // Scales 60 °C to the bar maximum of 100 and truncates: 45 gives 75, 40 gives 66.
-            // Readings above 60 exceed 100. Both bars get the value because only one of them is
-            // visible.
-            int temperature = (int) (Double.parseDouble(temperatureValue) * 100 / 60);
-            contentView.setProgressBar(R.id.wendu_hot_bar, 100, temperature, false);
-            contentView.setProgressBar(R.id.wendu_cool_bar, 100, temperature, false);
-        }
+        // Both bars get the same progress because only one of them is visible; an empty or
+        // unreadable temperature resets both to 0 instead of leaving the hot bar unset, and
+        // readings above 60 show a full bar.
+        int progress = toBarProgress(temperatureValue);
+        contentView.setProgressBar(R.id.wendu_hot_bar, BAR_MAX, progress, false);
+        contentView.setProgressBar(R.id.wendu_cool_bar, BAR_MAX, progress, false);
 
         notifier.showCustomNotification(NOTICE_ID_WENDU, notification, contentView, MainTabActivity.class);
 
